For a received invitation, an inbox message can only say whether it still awaits a reply or has already been accepted. When both answers are false, the cause is unknown: the server may have closed the invitation with another state, it may simply not be answerable, or the message may not be an invitation at all. Screens would have to re-check the raw fields to tell these cases apart. A message should report one unambiguous situation for a received invitation, covering all these cases. The two existing answers must keep giving exactly the results they give today.

Today the message exposes two booleans about a received invitation. `invitationARepondre` requires the type `TYPE_INVITATION_RECUE`, `actionable`, a non-blank `token` and a null `invitationState`. `invitationDejaAcceptee` requires the same type and an `invitationState` equal to "accepted". Each one is correct by itself, but together they leave several situations where both are false and the message does not say why.

Take an invitation of type "invite_received" with `actionable` true, `token` "t" and `invitationState` "expired", where "expired" is only my example of some other state. Both getters return false. An invitation with a null state and a blank token also gives false twice, and so does a message of type "news". A screen that wants to say "this invitation is closed" has to compare `type` and `invitationState` again, and that copy of the rule can drift away from this class.

I want the classification to live in one place, so I add `statutInvitation`, which returns null for any message that is not a received invitation and otherwise one of four values: `A_REPONDRE`, `ACCEPTEE`, `CLOSE` or `NON_ACTIONNABLE`. With the inputs above, the "expired" invitation gives `CLOSE`, the one with the blank token gives `NON_ACTIONNABLE`, and the "news" message gives null. If the state of the first one is null instead, it gives `A_REPONDRE`.

The smaller alternative is a third boolean in the style of the two existing ones, for example one for closed invitations. I reject it because three independent conditions could overlap or leave another hole without anyone noticing, and a caller would still need to know in which order to read them. An enum with a `when` makes the cases exclusive by construction, and a caller can branch on it exhaustively. I use null for other message types rather than a fifth value, because "not an invitation" is not a situation of an invitation.

The order of the branches matters. The stored state is tested before `actionable` and `token`, so an accepted invitation stays `ACCEPTEE` even if its token has since been cleared, which matches the present getter since it ignores both fields. A non-null state that is an empty string falls under `CLOSE`. That agrees with the current rule, where only a null state leaves the invitation open to a reply. I do not try to interpret particular states other than "accepted", because I have no basis here for the other values the server may write, and guessing them would be worse than one general closed case.

The two booleans stay with their names and types, but they now compare `statutInvitation` with one value each. `A_REPONDRE` is reached only when the type matches, the state is null, `actionable` is true and the token is not blank, which are the same four conditions as before. `ACCEPTEE` is reached on the type and the "accepted" state alone. Their results therefore do not change for any input. The constructor parameters are untouched too, so the places that build a `FirestoreInboxMessage` with named arguments keep compiling, and the new property does not take part in the data class's equality.

The literal "accepted" becomes the constant `ETAT_ACCEPTEE` in the companion, beside the type strings, because it is the same kind of stored value compared by exact equality. Its text is identical, so saved messages are read as before. The comment above the companion explains these comparisons only in terms of the two booleans, so it has to describe the new property and the closed and non-actionable cases as well. I nest the enum in the class so that its name cannot clash with another declaration in the package.

Tests should pin one message per value, plus null for another type, and check the two booleans alongside each. The cases most worth fixing are an accepted state with a blank token, an unknown state on an otherwise answerable invitation, and an empty-string state. Screens that want to show closed invitations differently can then adopt the property separately; nothing forces them to do so now.

@@ -42,22 +42,45 @@
      * jeton non vide et aucun état serveur.
      */
     val invitationARepondre: Boolean
-        get() = type == TYPE_INVITATION_RECUE &&
-            actionable &&
-            !token.isNullOrBlank() &&
-            invitationState == null
+        get() = statutInvitation == StatutInvitation.A_REPONDRE
 
     /** Vrai si l'invitation reçue a déjà été acceptée. */
     val invitationDejaAcceptee: Boolean
-        get() = type == TYPE_INVITATION_RECUE && invitationState == "accepted"
+        get() = statutInvitation == StatutInvitation.ACCEPTEE
+
+    /**
+     * Statut de l'invitation reçue, null pour tout autre type de message.
+     * L'état serveur, dès qu'il est posé, l'emporte sur [actionable] et [token].
+     */
+    val statutInvitation: StatutInvitation?
+        get() = when {
+            type != TYPE_INVITATION_RECUE -> null
+            invitationState == ETAT_ACCEPTEE -> StatutInvitation.ACCEPTEE
+            invitationState != null -> StatutInvitation.CLOSE
+            actionable && !token.isNullOrBlank() -> StatutInvitation.A_REPONDRE
+            else -> StatutInvitation.NON_ACTIONNABLE
+        }
+
+    /** Situations possibles d'une invitation reçue, exclusives les unes des autres. */
+    enum class StatutInvitation {
+        /** Attend encore un choix. */
+        A_REPONDRE,
+        /** Déjà acceptée. */
+        ACCEPTEE,
+        /** Un autre état serveur est posé : plus de réponse possible. */
+        CLOSE,
+        /** Aucun état serveur, mais non actionnable ou sans jeton. */
+        NON_ACTIONNABLE
+    }
 
     /**
      * These type strings are compared with exact equality against the type read from storage, so a
-     * changed spelling or letter case makes invitationARepondre and invitationDejaAcceptee false
-     * for every stored message. An invitation with any non-null invitationState, not only
-     * "accepted", is no longer waiting for a reply. A blank token also blocks that state even when
-     * actionable is true. TYPE_REPONSE_DONNEE and TYPE_REPONSES_RECUES feed neither getter, so
-     * messages of those types are never awaiting a reply nor already accepted.
+     * changed spelling or letter case makes statutInvitation null for every stored message, and
+     * with it invitationARepondre and invitationDejaAcceptee false. ETAT_ACCEPTEE is compared the
+     * same way with the stored state: any other non-null invitationState gives CLOSE, which no
+     * longer waits for a reply. Without any state, a blank token gives NON_ACTIONNABLE even when
+     * actionable is true. TYPE_REPONSE_DONNEE and TYPE_REPONSES_RECUES have no statutInvitation,
+     * so messages of those types are never awaiting a reply nor already accepted.
      */
     companion object {
         /** Invitation reçue. */
@@ -66,5 +89,7 @@
         const val TYPE_REPONSE_DONNEE = "invite_answered"
         /** Réponses reçues aux invitations envoyées. */
         const val TYPE_REPONSES_RECUES = "invite_responses"
+        /** État serveur d'une invitation acceptée. */
+        const val ETAT_ACCEPTEE = "accepted"
     }
 }
